Each request transaction code here has a matching response code, but the interface never records those pairings. Code that sends a request and waits for its answer has to hard-code the response code. The common shortcut of swapping a leading '3' for '2' fails in two ways: it is wrong for the satellite data-reference codes, and for several requests it produces response codes that do not exist. I want a lookup in both directions that covers only the pairs whose request and response are both defined here. It should also accept a code taken directly from a raw message header.

The interface is a flat list of transaction-code constants. Nearly all are six-character strings, plus a few single-character message-type markers. The comments show that many constants come in request/response pairs. TRAN_REQ_BCAST_LOGON is "3ROBLG" and TRAN_RSP_BCAST_LOGON is "2ROBLG". TRAN_CC_REQ_ROB_SYNC is "3COBSY" and TRAN_CC_RSP_ROB_SYNC is "2COBSY". The satellite reference codes form a third pattern: ACP_REQREF "PREQRF" against ACP_RESREF "PRESRF", and likewise the _OTH and _ATP variants. Nothing in the interface connects the two halves of a pair. A reader can only infer the link from the names and the comments.

The gap matters because the prefix characters suggest a rule that does not hold. NMSG_TYPE_SYNC_REQ is '3' and NMSG_TYPE_SYNC_RSPN is '2', so one might derive a response code by replacing the first character. For "3ROBLG" that gives "2ROBLG", which is correct. For TRAN_CC_REQ_INQ_BCST_AUTH_COD "3C752I" it gives "2C752I", which is not defined anywhere in this list. The same happens for "3C100O", "3C507O" and the other SPM and JTR login codes. For the ACP codes the rule does not apply at all, because "PREQSP" answers to "PRESSP" and the first character is the same on both sides. TRAN_TRD_GTS_RESP "2O640I" is a response with no defined request. A reliable answer therefore has to come from an explicit table, not from string arithmetic.

I plan to add a small nested final class inside the interface. A nested class is legal in an interface in every Java version the project might target. It is implicitly public and static, and it does not depend on static interface methods, which would tie the file to a newer language level. Because the class is nested, it can refer to the interface's constants unqualified. The pair table is therefore written in terms of the existing names, and no string literal is repeated. This also means the table cannot drift from the constant values, because re-valuing a constant flows through automatically.

The table holds nineteen pairs. Three are the ACP reference pairs. Four are CC-side: broadcast logon, rexmit start, rexmit sync and ROB sync. Nine are the RO broadcast and ROB pairs: logon plus its NXTA and NXTB variants, rexmit start and start-set, rexmit sync and sync-set, ROB sync and sync-set. The last three are the CA performance log, the CA IMKT inquiry and the non-recoverable broadcast authority pairs. I checked each one against its values. For example, TRAN_REQ_ROB_REXMIT_SYNC_SET is "3ROBX4" and TRAN_RSP_ROB_REXMIT_SYNC_SET is "2ROBX4". TRAN_REQ_NRCV_BRD_AUTH_COD is "3NRCVB" and TRAN_RES_NRCV_BRD_AUTH_COD is "2NRCVB". Codes without a defined counterpart are deliberately left out: NGTS_BRD_SEQ_NO_ENTER "3ROBSA", NGTS_BRD_SEQ_NO_INQUIRE "3ROBSI", the 3C7xx and 3O752x authority codes, the SPM and JTR login and password codes, and "2O640I".

The channel login is a special case. ACP_LOGINRQ "PLOGIN" can be answered by either ACP_SUCCESS "PSUCCE" or ACP_FAILURE "PFAILU". That is not a one-to-one pairing, and a map from request to a single response would have to pick one arbitrarily. I leave it out of the table, so responseOf("PLOGIN") returns null and requestOf("PSUCCE") also returns null. The class javadoc states that only pairs with both ends defined in the interface are included and that anything else yields null, so a caller never mistakes a missing entry for a real code.

From the table I build two HashMaps in a static initialiser, one from request to response and one in reverse. The class needs imports of java.util.Map and java.util.HashMap at the top of the file, which currently has none. I use explicit type arguments on the HashMap constructors instead of the diamond, so the code does not assume a newer source level. The public surface is responseOf and requestOf for a String, the same two for a byte array, and isPair(reqCod, rspCod). isPair fetches the expected response and compares it with equals, with a null check on the expected value first. That way a null or unknown request returns false rather than throwing. HashMap.get accepts null, so responseOf(null) and requestOf(null) simply return null.

I add the byte-array overloads because of how the code is consumed. Message handling reads the code from a header field, archHdr.txnCod, and tests its first element against constants such as NMSG_TYPE_ACP_CONN. That field is probably a raw byte array. A caller holding such a header should not need to build a String first. The private helper copies the first six elements, masking each with 0xFF and casting to char. This needs no charset handling, which fits because every code in the table is plain ASCII. If the array is null or shorter than six, the helper returns null, and the lookup then returns null through the same path as any unknown code. If the array is longer, only the first six elements count, so a header buffer with trailing fields still resolves.

I considered two alternatives. One is to expose the table as a public String[][] constant on the interface. Arrays are mutable, so any caller could corrupt the mapping for everyone. Keeping the array private inside the nested class avoids that. The other is a string-rewriting helper based on the '3'/'2' prefixes. That fails for the ACP codes and fabricates undefined responses, as described above, so it would move the existing mistake into shared code.

Nothing that exists today changes. Every constant keeps its name, type and value. The single-character comparisons such as txnCod[0] == NMSG_TYPE_ERROR and the string comparisons against ACP_DATREF, ACP_RESREF and their _OTH and _ATP variants compile and behave exactly as before. The new class is purely additive, and classes that implement the interface to inherit its constants are unaffected. A nested type does not clash with any constant name, and the name I use does not appear in the interface.

Here are concrete cases. Today, a caller holding the request "3ROBLG" has nothing in this interface that tells it what to expect back. With the change, responseOf("3ROBLG") returns "2ROBLG". For the satellite path, responseOf("PREQSP") returns "PRESSP", where the prefix shortcut would have left the first character untouched and got nothing useful. For "3C752I", responseOf returns null, not the non-existent "2C752I". For a header whose first six bytes read "2ROBX4" followed by further fields, requestOf on the byte array returns "3ROBX4". For a four-byte array it returns null.

I also extend the interface's top javadoc with one sentence pointing to the new class. A reader who opens the file for the constants then learns that the pairings are recorded there, which they would otherwise miss.

A unit test should lock down several things. First, responseOf and requestOf are inverses for all nineteen pairs. Second, each of the three ACP pairs resolves. Third, "PLOGIN", "3C752I", "3ROBSA" and "2O640I" all resolve to null, so the table never invents a counterpart. Fourth, null inputs return null. Fifth, the byte-array overloads agree with the String overloads when given the same six ASCII bytes, ignore trailing bytes, and return null for arrays shorter than six. Finally, isPair("3COBSY", "2COBSY") is true, while isPair("3COBSY", "2ROBSY") and isPair(null, "2ROBSY") are false. The CC and RO variants share a suffix, so a test that mixes them up catches a misplaced row.

One more detail is worth checking in the test. No response value appears twice in the table. If one did, the reverse map would silently keep only the last request. The nineteen responses as I have listed them are all distinct strings.

@@ -1,9 +1,14 @@
 package sse.ngts.common.plugin.csconn.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * BE到CS，BE到BE，BE到JTR串口的交易类型
  * </p>
+ * 
+ * 请求交易码与应答交易码的对应关系见 {@link TxnCodPairs}。
  * 
  * 
  */
@@ -531,4 +536,86 @@
 																	// 交易私用广播
 																	// -仅用于广播
 
+	/**
+	 * <p>
+	 * 请求交易码与应答交易码的对应关系
+	 * </p>
+	 * 
+	 * 只收录请求和应答两端都在本接口中定义的交易码；未收录的交易码（例如有两种应答的 PLOGIN）查询结果为null。
+	 */
+	public static final class TxnCodPairs {
+		private final static int TXN_COD_LEN = 6; // 交易码长度
+
+		private final static String[][] PAIRS = {
+				{ ACP_REQREF, ACP_RESREF },
+				{ ACP_REQREF_OTH, ACP_RESREF_OTH },
+				{ ACP_REQREF_ATP, ACP_RESREF_ATP },
+				{ TRAN_CC_REQ_BCAST_LOGON, TRAN_CC_RSP_BCAST_LOGON },
+				{ TRAN_CC_REQ_ROB_REXMIT_START, TRAN_CC_RSP_ROB_REXMIT_START },
+				{ TRAN_CC_REQ_ROB_REXMIT_SYNC, TRAN_CC_RSP_ROB_REXMIT_SYNC },
+				{ TRAN_CC_REQ_ROB_SYNC, TRAN_CC_RSP_ROB_SYNC },
+				{ TRAN_REQ_BCAST_LOGON, TRAN_RSP_BCAST_LOGON },
+				{ TRAN_REQ_BCAST_LOGON_NXTA, TRAN_RSP_BCAST_LOGON_NXTA },
+				{ TRAN_REQ_BCAST_LOGON_NXTB, TRAN_RSP_BCAST_LOGON_NXTB },
+				{ TRAN_REQ_ROB_REXMIT_START, TRAN_RSP_ROB_REXMIT_START },
+				{ TRAN_REQ_ROB_REXMIT_START_SET, TRAN_RSP_ROB_REXMIT_START_SET },
+				{ TRAN_REQ_ROB_REXMIT_SYNC, TRAN_RSP_ROB_REXMIT_SYNC },
+				{ TRAN_REQ_ROB_REXMIT_SYNC_SET, TRAN_RSP_ROB_REXMIT_SYNC_SET },
+				{ TRAN_REQ_ROB_SYNC, TRAN_RSP_ROB_SYNC },
+				{ TRAN_REQ_ROB_SYNC_SET, TRAN_RSP_ROB_SYNC_SET },
+				{ TRAN_REQ_CA_PERF_LOG_COD, TRAN_RES_CA_PERF_LOG_COD },
+				{ TRAN_REQ_INQ_CA_IMKT_COD, TRAN_RES_INQ_CA_IMKT_COD },
+				{ TRAN_REQ_NRCV_BRD_AUTH_COD, TRAN_RES_NRCV_BRD_AUTH_COD } };
+
+		private final static Map<String, String> REQ_TO_RSP = new HashMap<String, String>();
+		private final static Map<String, String> RSP_TO_REQ = new HashMap<String, String>();
+
+		static {
+			for (int i = 0; i < PAIRS.length; i++) {
+				REQ_TO_RSP.put(PAIRS[i][0], PAIRS[i][1]);
+				RSP_TO_REQ.put(PAIRS[i][1], PAIRS[i][0]);
+			}
+		}
+
+		private TxnCodPairs() {
+		}
+
+		// 取请求交易码对应的应答交易码，未收录时返回null
+		public static String responseOf(String reqCod) {
+			return REQ_TO_RSP.get(reqCod);
+		}
+
+		// 取消息头中请求交易码（前6字节）对应的应答交易码
+		public static String responseOf(byte[] reqCod) {
+			return REQ_TO_RSP.get(toTxnCod(reqCod));
+		}
+
+		// 取应答交易码对应的请求交易码，未收录时返回null
+		public static String requestOf(String rspCod) {
+			return RSP_TO_REQ.get(rspCod);
+		}
+
+		// 取消息头中应答交易码（前6字节）对应的请求交易码
+		public static String requestOf(byte[] rspCod) {
+			return RSP_TO_REQ.get(toTxnCod(rspCod));
+		}
+
+		// 判断应答交易码是否为该请求交易码的应答
+		public static boolean isPair(String reqCod, String rspCod) {
+			String expected = REQ_TO_RSP.get(reqCod);
+			return expected != null && expected.equals(rspCod);
+		}
+
+		private static String toTxnCod(byte[] txnCod) {
+			if (txnCod == null || txnCod.length < TXN_COD_LEN) {
+				return null;
+			}
+			char[] chars = new char[TXN_COD_LEN];
+			for (int i = 0; i < TXN_COD_LEN; i++) {
+				chars[i] = (char) (txnCod[i] & 0xFF);
+			}
+			return new String(chars);
+		}
+	}
+
 }
